Picking a status on one claim line currently gives that status to every line in the list and resets every approved amount, so typed amounts on other lines are lost. An approver who wants to reject one line and keep the rest cannot do that from the status picker. Screens that use this list should be able to choose that a pick affects only the tapped line, leaving the status and amount of all other lines as they are. Screens that do not ask for this must keep today's behaviour, where the pick applies to every line.

The status field opens a picker, and its click handler does two different jobs. First it records the index, status code and text of the chosen action for the tapped position. Then it loops over the whole of al, writing an amount into approvedamount for each row, and loops again, writing the same status code into preparestatus for each row. The second part is where a choice made on one line becomes a choice for the whole claim, and nothing in the handler lets a screen say otherwise.

The amount side hurts more than the status side. If the action's zeroAmountFlag is "Y", every amount becomes "0". If it is anything else, every amount goes back to the value in its model. In both branches a figure the approver typed on an unrelated line is gone, and the same handler puts the same status on that line too. For a claim where one expense is disputed and the others are fine, the picker is the wrong tool as it stands.

Take three rows with model amounts "500", "1200" and "300", where the approver has typed "900" on the second row. They open the picker on the third row and choose an action with status code "R" and flag "Y". Under the present lines, approvedamount ends up as "0" for all three positions and preparestatus as "R" for all three. With the pick limited to the tapped line, position 2 gets "0" and "R", position 1 keeps "900", position 0 keeps "500", and both of those keep their earlier status codes.

The other branch deserves its own example. Using the same rows, suppose "450" is typed on the first row and the approver then picks, on that row, an action whose flag is not "Y". Today the amounts return to "500", "1200" and "300", so the "900" on the second row disappears. With the limited pick, the first row still returns to "500", because that reset is what choosing such an action means for the row being changed, while "900" survives on the second row.

I want the existing behaviour to remain the default. Applying the choice to all rows is plainly deliberate, since the comment in the handler says the chosen action applies to every row, and screens probably rely on it. So I add an instance field, pickForAllRows, that starts as true, and a setter, setPickForAllRows, that a screen calls with false when it wants line by line decisions. The existing constructor signature is untouched, so current callers compile as before and a pick still reaches every row for them.

I considered widening the constructor instead, but it already takes a boolean for editable, and a second one beside it would be easy to swap by mistake. I also considered asking the approver inside the dialog whether to apply the pick to all lines. That changes what every user sees on every screen, which is more than the need calls for. Whether lines are decided together or separately belongs to the screen, so a setter fits better.

The field is deliberately not static, although the maps beside it are. A static switch would leak from one screen to the next: a screen that turned it off would change the picker for a later list that never asked. As an instance field it starts at true for each new adapter. The handler reads it when an action is picked, so changing it later affects the following pick and needs no redraw of its own.

The rule for what an action does to a row should exist once, not once per mode. I move it into a private method, applyAction, which takes a row and an action, sets the amount according to the flag and stores the status code. The handler calls it for every row or for the tapped position alone. The local status variable goes away: it was only read back from approverstatus right after the action's own code had been stored there, so taking the code straight from the action gives the same value.

Remarks stay out of this in both modes. The pick has never written remarksal, and FieldTextWatcher puts text into that map directly, so its entries must go on behaving as they do. The redraw that follows the pick also stays for both modes, because it is the step where the rows show the new text and amounts. The comments that promise a pick reaches every row need mending, both at the top of the file and in the handler.

A test should pin the default first: without calling the setter, a pick on any row changes the amount and status code of all rows exactly as now. Then, with the setter given false, it should check both flag branches, confirming that the tapped row changes and that a typed amount, a status code and a remark on another row survive. A list with a single row is worth one check as well, since both modes should then give identical results.

@@ -3,9 +3,9 @@
  * status code and remarks are kept in static maps keyed by row position, so the values survive
  * view recycling and can be read outside the adapter. The constructor seeds those maps from the
  * claim models. getView binds a row from the maps, writes user edits back through text watchers,
- * and lets the status field open a picker whose choice is applied to every row before the list is
- * redrawn. The bulk methods rewrite the same maps without redrawing, and each row's icon opens a
- * popup of the claim's detail lines.
+ * and lets the status field open a picker whose choice is applied to every row, or to the tapped
+ * row alone if the screen asks for that, before the list is redrawn. The bulk methods rewrite the
+ * same maps without redrawing, and each row's icon opens a popup of the claim's detail lines.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.TravelOld;
 
@@ -68,6 +68,11 @@
     public ArrayList<ApprovalAction> listofactions;
     public ArrayList<String> displayTextal;
     public boolean editable;
+    /**
+     * Whether a picked action goes to every row or only to the tapped one. Kept per instance,
+     * unlike the maps, so one screen's choice does not carry over to the next list.
+     */
+    private boolean pickForAllRows = true;
 
     public Context context;
     public int layoutResourceId;
@@ -103,6 +108,15 @@
     }
 
     /**
+     * Chooses how far a pick in the status dialog reaches: true, the default, applies it to every
+     * row, false only to the row whose status field was tapped. It takes effect with the next pick
+     * and changes nothing already stored.
+     */
+    public void setPickForAllRows(boolean pickForAllRows) {
+        this.pickForAllRows = pickForAllRows;
+    }
+
+    /**
      * Marks every row "A" and restores each amount from its model, dropping typed amounts while
      * remarks keep their current value. Nothing is redrawn here, and the status text changes only
      * if listofactions holds an action with code "A".
@@ -317,33 +331,20 @@
                                         text = displayTextal.get(which);
                                         holderCopy.status.setText(text);
                                         // Only the tapped row's index and text are set here. The
-                                        // loop below spreads the picked status code to every row,
-                                        // and the redraw then derives each row's index and text
-                                        // from it.
+                                        // picked status code is applied below, and the redraw
+                                        // then derives each row's index and text from it.
                                         selecteddrpdownindex.put(position, which);
                                         approverstatus.put(position, listofactions.get(which).statusCode);
                                         selecteddrpdowntext.put(position, listofactions.get(which).displayText);
 
-                                        String status = approverstatus.get(position);
-
-                                        // the chosen action applies to every row
-                                        if (listofactions.get(which).zeroAmountFlag.equals("Y")) {
-                                            // With an action flagged "Y" and three rows, all three
-                                            // amounts become "0"; otherwise each row is reset to
-                                            // its model amount, so typed amounts are lost.
+                                        if (pickForAllRows) {
+                                            // the chosen action applies to every row
                                             for (int i = 0; i < al.size(); i++) {
-                                                approvedamount.put(i, "0");
+                                                applyAction(i, listofactions.get(which));
                                             }
                                         } else {
-                                            for (int i = 0; i < al.size(); i++) {
-                                                approvedamount.put(i, al.get(i).approvedAmount);
-                                            }
-                                        }
-
-                                        for (int i = 0; i < al.size(); i++) {
-
-                                            preparestatus.put(i, status);
-
+                                            // the other rows keep their status and typed amount
+                                            applyAction(position, listofactions.get(which));
                                         }
 
                                         // Redraws every row so getView matches the new status code
@@ -399,6 +400,22 @@
         int color = position % 10;
 
         return convertView;
+
+    }
+
+    /**
+     * Gives one row the status code of a picked action and the amount that goes with it: "0" for
+     * an action flagged "Y", otherwise the model amount, so an amount typed in that row is lost.
+     */
+    private void applyAction(int row, ApprovalAction action) {
+
+        if (action.zeroAmountFlag.equals("Y")) {
+            approvedamount.put(row, "0");
+        } else {
+            approvedamount.put(row, al.get(row).approvedAmount);
+        }
+
+        preparestatus.put(row, action.statusCode);
 
     }
 
